On tablets the About entry that this aspect adds to a list fragment's menu always lands in the overflow menu, even though the aspect already works out that the device is a tablet. On tablets with an action bar, the entry should appear there when space allows. Phones and older platforms should stay as they are.

The advice asks `AboutCommons.isTabletDevice` whether the host activity runs on a tablet, but it only uses the answer as the "IsTablet" extra for the About screen. The menu item itself is built with `menu.add(...).setIcon(...).setIntent(...)` and never gets a show-as-action hint. It therefore uses the platform default and always sits in the overflow. On a wide tablet action bar there is usually room for it, so the About entry ends up harder to reach than it needs to be.

I will store the tablet check in a local `isTablet` and use it twice: once for the same extra as today, and once to decide how the item is shown. This keeps a single call to `isTabletDevice`, so the intent and the menu cannot disagree. I will keep the `MenuItem` returned by the existing chain and call `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` on it when `isTablet` is true. I am choosing IF_ROOM rather than ALWAYS because the fragment body runs after this advice and may add its own actions. IF_ROOM lets the platform move About back to the overflow when space runs out. The item keeps its order of 100, so the fragment's own items with lower orders still get the bar first.

`setShowAsAction` only exists from Honeycomb onward. A support-library `ListFragment` suggests the app still runs on older platforms, so the call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. This needs imports for `android.os.Build` and `android.view.MenuItem`. The project probably already compiles against an SDK that knows these constants. I will also extend the comment on the tablet check, since that result now steers the menu as well. The "IsTablet" extra keeps its key and its value, so the About screen sees nothing different.

Examples: a phone on API 14 gets `isTablet` false, no show-as-action call, and the item stays in the overflow exactly as now. A tablet on API 14 currently gets an overflow-only item, and with the new lines it gets SHOW_AS_ACTION_IF_ROOM. A tablet on API 10 skips the call because of the version check, so it behaves as today. A test should cover all three cases and confirm that the "IsTablet" extra is unchanged.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.ListFragment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 
 import ao.unitel.android.desporto.R;
@@ -92,7 +94,9 @@
         aboutIntent.putExtra("EnableAboutMenuItem", enableAboutMenuItem);
         aboutIntent.putExtra("MenuToInflateIdentifier", menuToInflateInAboutOptionsMenu);
         // The host activity is passed for the tablet check, matching where the context came from.
-        aboutIntent.putExtra("IsTablet", AboutCommons.isTabletDevice(listFragment.getActivity()));
+        // The result also decides below whether the About item is offered in the action bar.
+        boolean isTablet = AboutCommons.isTabletDevice(listFragment.getActivity());
+        aboutIntent.putExtra("IsTablet", isTablet);
 
         // Add About Item
         String aboutIconTitle = context.getString(context.getResources().getIdentifier("sapokit_about_icon_title",
@@ -105,7 +109,12 @@
 
         // This runs before the list fragment's own method body, so the About item with order 100
         // is in the menu before the body adds its items.
-        menu.add(Menu.NONE, R.id.sapokit_menu_item_about, 100, aboutIconTitle).setIcon(aboutIconDrawable)
-                .setIntent(aboutIntent);
+        MenuItem aboutMenuItem = menu.add(Menu.NONE, R.id.sapokit_menu_item_about, 100, aboutIconTitle)
+                .setIcon(aboutIconDrawable).setIntent(aboutIntent);
+        // On tablets the About item goes to the action bar when there is room. Older platforms have no
+        // action bar, so the item stays in the options menu there.
+        if (isTablet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            aboutMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 }
